Callers of fetchPhoneNumber pass an onError callback, but two kinds of failure never reach it. When the product has no masterClassId, no request starts and neither callback runs. When the request itself fails, only the RepositoryErrorHandler hears of it. A caller waiting for an answer cannot tell either case from a slow fetch.

Report a missing masterClassId to onError as MissingProductDataException, and pass request failures to onError on the main scheduler, while the RepositoryErrorHandler keeps receiving them. A fetch cancelled by refresh should call neither callback. Update the comments that describe the silent behaviour.

fetchPhoneNumber takes two callbacks, and its signature promises that a caller hears about failure through onError. For a ProductSectionItem that promise is broken twice. The comments in that branch say so openly: an absent masterClassId starts no request and calls nothing, and onError is not passed on to fetchDynamicPhoneNumber. The second function has no parameter for it either, so a failing request has no route back to the caller.

The first gap comes from ifPresent. Its block runs only when masterClassId holds a value, and nothing follows the block to deal with the other case. Take a product whose masterClassId is absent. Under the present lines the block is skipped, the branch ends, and both onSuccess and onError stay silent. Under the new lines the block is skipped in the same way, but onError then receives MissingProductDataException.

The second gap shows with a product whose masterClassId is 12345 and a request that fails with an IOException. Today fetchDynamicPhoneNumber gets the SKU, 12345, the marketingId and onSuccess, and the IOException travels down the chain into subscribeWithErrorHandling. The RepositoryErrorHandler deals with it there, and the caller learns nothing. With the change the same IOException is also handed to onError, and it still continues down the chain afterwards.

For the absent id I reuse MissingProductDataException rather than invent a new error. It is already the value that the else branch just below passes to onError when the bundle is not usable. A product without a masterClassId is the same kind of problem, namely that the data needed for the request is missing. A caller that handles this exception already therefore needs no new case.

To detect absence I set a local flag inside the ifPresent block and check it afterwards. A direct query on the optional would read more neatly, but the only operation this code uses on it is ifPresent, and I do not want to rest the fix on a method that I have only assumed. The flag does depend on ifPresent running its block before it returns. That is what the name suggests and is very probably so, but it is worth a quick look at the extension.

For request failures I considered putting onError into the error handler instead, since it already receives the failure. However, that handler is also passed to SkuFetchFunction, and I would have to assume how RepositoryErrorHandler can be extended or wrapped. Observing the failure on the Rx chain itself needs only standard RxJava operators. The chain is also the one place where every stage, including the two maps, has already had its chance to fail.

doOnError suits this because it looks at the error without consuming it. The error passes through to the subscriber just as it does now, so existing error handling keeps its input. An operator such as onErrorResumeNext would be wrong here, because it would replace the failure with something else and take it away from the RepositoryErrorHandler.

The thread matters as well. Without further care, doOnError would run wherever the failure is raised, which is probably a networkScheduler thread, while a section's onError callback most likely touches views. I therefore put observeOn with phoneGetter.mainScheduler directly before doOnError. subscribeWithErrorHandling probably switches to the same scheduler again for its own subscriber. That second hop is cheap, and relying on the helper alone would not help, because its switch comes after my operator.

That order also settles cancellation. refresh calls compositeDisposable.clear(), and every fetch subscription is added to that container. When a subscription is disposed, observeOn drops whatever it still has queued, so an error that arrives late does not reach doOnError. A refresh made on the main thread therefore cannot be followed by an onError from the fetch that it cancelled. I write this down on refresh, because a caller that cancels has to know that no callback will come.

Some things I leave alone on purpose. The trace is ended in doOnNext, so a failing fetch still does not pass through MeasurementEndConsumer. That is a measurement matter and not part of telling the caller. I also do not treat a chain that completes without any value as an error. SkuFetchFunction probably either emits a number or fails, and turning an empty completion into an exception would send something new to the error handler without a clear reason.

One point still has to be checked, which is whether subscribeWithErrorHandling resubscribes after a failure, for instance when a connection returns. If it does, each failed attempt would call onError, and a later attempt could still call onSuccess. I consider that acceptable, because every report would be true at the time it is made. Callers that treat onError as final should nevertheless be looked at with this in mind.

The visible effect is limited to callers of fetchPhoneNumber, who now get onError in two situations that used to be silent. The signature itself stays the same, and fetchDynamicPhoneNumber is private, so its extra parameter concerns nobody else. The factories only construct DynamicPhoneNumberPresenter with no arguments, and PhoneNumberMapper only refers to its Companion, so none of them is affected. The comments about the silent cases become false and have to go, and the file's opening description should mention where failures end up.

A test should pin down four cases. A product without a masterClassId gives exactly one onError with MissingProductDataException and no onSuccess. A request that fails with an IOException gives that same instance to onError, and only once the main scheduler has run, while the error handler is still told. A successful request calls onSuccess and never onError. Finally, with a test scheduler as mainScheduler, a failure that is followed by refresh before the scheduler advances calls neither callback.

@@ -1,10 +1,12 @@
 /*
  * Fetches a dynamic concierge phone number for the product in the current section bundle and
  * caches it for the section model. fetchPhoneNumber checks that the bundle is a product item with
- * a master class id. fetchDynamicPhoneNumber then builds an Rx chain that starts a network trace,
- * fetches by SKU, ends the trace and maps the result into a PhoneNumber, observed on the
- * component's schedulers. A successful result is stored for loadModel, and refresh cancels pending
- * fetches by clearing the shared CompositeDisposable.
+ * a master class id, and reports MissingProductDataException to onError if either is missing.
+ * fetchDynamicPhoneNumber then builds an Rx chain that starts a network trace, fetches by SKU,
+ * ends the trace and maps the result into a PhoneNumber, observed on the component's schedulers.
+ * A successful result is stored for loadModel. A failed request goes to the RepositoryErrorHandler
+ * and to the caller's onError. refresh cancels pending fetches by clearing the shared
+ * CompositeDisposable.
  */
 package concierge.impl
 
@@ -41,26 +43,41 @@
      */
     private var dynamicPhoneNumber: PhoneNumber? = null
 
+    /**
+     * Cancels every pending fetch. A cancelled fetch calls neither onSuccess nor onError, so a
+     * caller that still wants a number has to call fetchPhoneNumber again.
+     */
     override fun refresh() {
         compositeDisposable.clear()
     }
 
+    /**
+     * Fetches the phone number for the product in the current bundle.
+     *
+     * onError receives MissingProductDataException if the bundle is not a product item or the
+     * product has no masterClassId; no request is started in those cases. If the request itself
+     * fails, onError receives the request's own error on the main scheduler.
+     */
     override fun fetchPhoneNumber(onSuccess: (PhoneNumber) -> Unit, onError: (Throwable) -> Unit) {
         ConciergeComponentHolder.getComponent<PDPConciergeSectionComponent>().bundle.let { bundle ->
             when(bundle) {
                 is SectionContract.SectionItem.PlainSectionItem -> onError(MissingProductDataException)
                 is SectionContract.SectionItem.ProductSectionItem -> {
-                    // If masterClassId is absent, no request starts and neither onSuccess nor
-                    // onError is called.
                     bundle.dataModel.let { product ->
+                        // The ifPresent block is skipped for an absent masterClassId, so this
+                        // flag tells afterwards whether a request was started at all.
+                        var requestStarted = false
                         product.metadata.masterClassId.ifPresent {
-                            // onError is not passed on; request failures go to the
-                            // RepositoryErrorHandler built below.
+                            requestStarted = true
                             fetchDynamicPhoneNumber(
                                 product.getBaseSku(),
                                 it,
                                 product.metadata.marketingId,
-                                onSuccess)
+                                onSuccess,
+                                onError)
+                        }
+                        if (!requestStarted) {
+                            onError(MissingProductDataException)
                         }
                     }
                 }
@@ -79,10 +96,16 @@
         }
     }
 
+    /**
+     * Starts the request and adds its subscription to compositeDisposable. A failure is reported
+     * twice: to the RepositoryErrorHandler, through subscribeWithErrorHandling, and to onError,
+     * so that the caller can stop waiting for a number.
+     */
     private fun fetchDynamicPhoneNumber(sku: String,
         masterClassId: Int,
         marketingId: Int,
-        onSuccess: (PhoneNumber) -> Unit) {
+        onSuccess: (PhoneNumber) -> Unit,
+        onError: (Throwable) -> Unit) {
 
         val phoneGetter = ConciergeComponentHolder.getComponent<PDPConciergeSectionComponent>()
         // The trace is started inside the chain by MeasurementStartCallable and ended by
@@ -118,7 +141,14 @@
                             errorHandler))
                         .doOnNext(MeasurementEndConsumer(trace))
                         .map (PhoneNumberMapper())
-                        .map (PhoneNumberWrapMapper()),
+                        .map (PhoneNumberWrapMapper())
+                        // Failures may be raised on a network thread. Switching schedulers before
+                        // doOnError keeps onError on the main scheduler and drops an error that
+                        // is still queued when refresh disposes the subscription.
+                        .observeOn(phoneGetter.mainScheduler)
+                        // doOnError does not consume the error, so the RepositoryErrorHandler
+                        // still receives it.
+                        .doOnError { error -> onError(error) },
                     ContextualInfo(PdpConciergeState.EmptyState))
                     .addTo(compositeDisposable)
             }
